Back callbacks can only be registered at one hardcoded priority, and they can never be removed again. A screen that goes away therefore leaves its callback attached to the dispatcher, and a callback that should rank below the overlay level cannot say so. Callers need to pick a priority when they register and to unregister a callback later. The existing registration must keep working unchanged.

Right now `registerBackCallback` hands the adapter to `OnBackInvokedDispatcher.registerOnBackInvokedCallback` with the literal priority 1000000. Nothing else in the class touches the dispatcher. So every callback that goes through this helper sits at that one priority for the life of the dispatcher. There is no wrapper for the matching `unregisterOnBackInvokedCallback`, which means a caller cannot hand back control once its handler is no longer relevant. A stale callback that keeps intercepting the back gesture is a real behavioural problem, not just tidiness. The class exists to gather these newer platform calls in one place, so the missing half of the pair belongs here.

I want the existing two-argument method to stay exactly as it is for its current caller. The back dispatcher calls `ApiHelper.registerBackCallback(invoker, onBackInvokedCallback)` and must keep getting priority 1000000. I will give that value a name, `BACK_CALLBACK_PRIORITY`, at the top of the class, and make the two-argument form delegate to a new three-argument form that takes the priority explicitly. Then I add `unregisterBackCallback`, which takes the same dispatcher and adapter types. One alternative would be to keep the literal in the old method and copy the call into the new one. That would put the number in two places, and the comment about a literal would still describe only half the code. Another alternative is a method that swaps one callback for another. That would hide the ordering of unregister and register from callers, and nobody needs it yet. Explicit register and unregister are enough.

For edge cases, the priority is passed straight through to the dispatcher. The platform reserves negative priorities and probably rejects them with an exception, and I do not want to duplicate or soften that check here. The helper stays a thin wrapper. Unregistering an adapter that was never registered is left to the platform as well, which probably ignores it. The comment on the old method currently says the priority is "given as a literal". That stops being true, so I rewrite it to name the constant.

Some examples. Today, `registerBackCallback(d, a)` registers `a` at 1000000. After the change the same call still registers it at 1000000, now through the constant. A new call `registerBackCallback(d, a, 0)` registers it at priority 0, so overlay-level callbacks added elsewhere take precedence over it. A later `unregisterBackCallback(d, a)` removes `a`, and the back gesture falls through to whatever remains registered. Today the only way that happens is if the dispatcher itself is torn down.

A test should pin three things with a mocked dispatcher. The two-argument form must pass exactly 1000000 together with the same adapter instance. The three-argument form must forward the given priority untouched. The unregister wrapper must forward the same adapter instance that was registered.

@@ -21,6 +21,9 @@
  * Thin wrappers around newer platform APIs.
  */
 public abstract class ApiHelper {
+    // Priority used when a back callback is registered without an explicit priority.
+    private static final int BACK_CALLBACK_PRIORITY = 1000000;
+
     public static void applyYuvFormat(ImageReader.Builder builder) {
         // The builder setters change the passed builder in place, and their return values are
         // discarded.
@@ -89,7 +92,17 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackCallbackAdapter callback) {
-        // Registers the adapter with the fixed priority 1000000, given as a literal.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
+        // Registers the adapter with the fixed priority BACK_CALLBACK_PRIORITY (1000000).
+        registerBackCallback(onBackInvokedDispatcher, callback, BACK_CALLBACK_PRIORITY);
+    }
+
+    public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackCallbackAdapter callback, int priority) {
+        // The priority is passed through unchanged; the dispatcher decides which values it accepts.
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackCallbackAdapter callback) {
+        // Removes an adapter registered through either registerBackCallback form.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
     }
 }
